Find my phone can stay silent on a phone that has a perfectly good sound. The ringtone is chosen only by whether one is set: if the alarm ringtone is set but can no longer be opened, for example because its file was deleted, nothing rings even though the call ringtone or notification sound would open. A lost phone should ring whenever any of the three can be opened. The alarm ringtone must keep its priority, followed by the call ringtone and then the notification sound. Only when none of them opens should nothing ring.

The fallback in this class works on the wrong condition. ringtoneUri asks RingtoneManager for the alarm ringtone, and the elvis operators move on to the call ringtone and the notification sound only when the previous answer is null. A URI that is set but dead is not null, so the chain stops there. openRingtone then takes that single URI, the open fails inside the try, and start gets null, logs that there is no ringtone to play and returns. The other two sounds are never considered, although the chain exists precisely to find something to play.

Take a phone whose alarm ringtone is a URI A pointing to a deleted file and whose call ringtone is a URI B that opens. Today ringtoneUri returns A, opening A throws, openRingtone yields null and the phone stays silent. What I want is that A is tried, fails, and B is tried next; B gives a descriptor, which start hands to the player. If A opens, A is used, exactly as now.

So the decision has to rest on opening, not on being set. I turn the single URI into a sequence of candidates in the same order, alarm, call, notification, and let openRingtone take the first one that gives a descriptor. The order moves into one small list of types, which states the priority once. The existing try stays around one open, in a helper that handles one URI, so a failure costs one candidate rather than the whole request. openAssetFileDescriptor may also return null without throwing, and that counts as a failure to open and leads to the next candidate as well.

A sequence rather than a list matters here. Mapping a list of URIs to descriptors would open all of them before the first is picked, and the spare descriptors would leak, since nobody would close them. With a sequence, each step runs only when the previous candidate has failed, so at most one descriptor comes out open. It also keeps the lookups as lazy as the elvis chain: when the alarm ringtone opens, the other two settings are not even read.

People often use one sound for several purposes, so I drop repeated URIs. With no alarm ringtone set and the same dead URI for calls and notifications, the present code makes one attempt and gives up. The new code also makes one attempt, because the second occurrence is filtered out, and then nothing rings. Without the filter the same failure would be tried and logged twice.

getInstance keeps its meaning. It returns null only when no ringtone is set at all, and asking the sequence whether it has no elements answers that same question, stopping at the first URI found. I deliberately do not open anything there: a file that is unreadable at that moment may be readable on the next request, and the check is about whether a sound is configured. Both callers, the BLE receiver and the watch manager, already skip a null controller and otherwise just call start, so they need no change. The log line in start also stays true, since it is now reached only after every candidate has failed. The comments on the class and on start need new wording, because they describe the alarm ringtone as the only one played and a failed open as the end of the matter.

A test should pin the new case: an alarm URI that fails to open and a call URI that opens must end with the call ringtone's descriptor in the player. Beside it I would check that a working alarm ringtone still wins over the others, that a failed call ringtone leads on to the notification sound, and that three dead URIs leave the player unstarted. What this does not cover is a file that opens but holds no playable audio; that only shows up once the player uses the descriptor, and it probably belongs there.

@@ -8,12 +8,16 @@
 import app.util.AppLogger
 
 /**
- * "Find my phone" from the watch: rings the phone's alarm ringtone on the alarm stream, with
- * vibration, through the shared RingAndVibPlayer (which stops by itself after 10 s).
+ * "Find my phone" from the watch: rings the phone's alarm ringtone, or the next ringtone that can
+ * be opened, on the alarm stream, with vibration, through the shared RingAndVibPlayer (which stops
+ * by itself after 10 s).
  */
 class FindPhoneController private constructor(private val player: RingAndVibPlayer) {
 
-    /** Rings and vibrates; a ringtone that cannot be opened is logged and nothing rings. */
+    /**
+     * Rings and vibrates with the first ringtone that opens. One that cannot be opened is logged
+     * and the next is tried; when none opens, nothing rings.
+     */
     fun start() {
         val fd = openRingtone(player.context)
         if (fd == null) {
@@ -26,6 +30,13 @@
     }
 
     companion object {
+        /** The ringtones to try, most wanted first. */
+        private val RINGTONE_TYPES = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
         @Volatile
         private var controller: FindPhoneController? = null
 
@@ -33,7 +44,7 @@
         @JvmStatic
         fun getInstance(context: Context): FindPhoneController? {
             controller?.let { return it }
-            if (ringtoneUri(context) == null) return null
+            if (ringtoneUris(context).none()) return null
             return synchronized(this) {
                 controller ?: FindPhoneController(
                     RingAndVibPlayer.instance ?: RingAndVibPlayer(context.applicationContext).also {
@@ -43,14 +54,22 @@
             }
         }
 
-        /** The alarm ringtone, else the call ringtone, else the notification sound. */
-        private fun ringtoneUri(context: Context): Uri? =
-            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+        /**
+         * The ringtones that are set, in the order of RINGTONE_TYPES and each only once. Lazy: a
+         * later one is looked up only when the earlier ones did not do.
+         */
+        private fun ringtoneUris(context: Context): Sequence<Uri> =
+            RINGTONE_TYPES.asSequence()
+                .mapNotNull { RingtoneManager.getActualDefaultRingtoneUri(context, it) }
+                .distinct()
 
-        private fun openRingtone(context: Context): AssetFileDescriptor? {
-            val uri = ringtoneUri(context) ?: return null
+        /** The first ringtone that opens; the ones after it are never opened. */
+        private fun openRingtone(context: Context): AssetFileDescriptor? =
+            ringtoneUris(context)
+                .mapNotNull { openUri(context, it) }
+                .firstOrNull()
+
+        private fun openUri(context: Context, uri: Uri): AssetFileDescriptor? {
             return try {
                 context.contentResolver.openAssetFileDescriptor(uri, "r")
             } catch (e: Exception) {
